When a video upload finishes, the user gets no sign of it. At a progress of 100 the ongoing notification is posted and removed straight away, so success looks the same as an upload that was cancelled or simply vanished.

Leave a notification behind that says the upload is complete. It should be dismissible, have no Cancel button, open the app when tapped, and be noticeable while progress updates stay quiet. It must survive removal of the progress notification, and must go away when a new upload starts reporting under the same id. Existing calls must keep compiling unchanged.

Today `showProgressNotification` treats 100 like any other value until the very end. It builds the ongoing notification, posts it with `notify(notificationId, notification)`, and only then checks `progress == 100` and calls `cancelNotification`. The post and the removal happen back to back, so at best the user sees a flicker. Nothing remains afterwards to tell a finished upload from a cancelled one, which matters because uploads run in the background and the user is probably not watching.

The obvious small fix is to skip the removal at 100 and leave the last notification in place, but that notification is wrong for the job. It is ongoing, so it is not meant to be swiped away, it carries a Cancel button for work that is already over, and its text is whatever the caller passed. The upload worker passes "Video is being uploaded" together with 100, so the leftover text would be false. A finished upload needs its own notification with its own fixed text.

The next question is where that notification lives. The worker also calls `cancelNotification` with the same `notificationId`, quite possibly right after reporting 100. If the completed notification were posted under the plain id, that call would wipe it out. Android identifies a notification by the pair of tag and id, and `cancel(id)` only touches the one without a tag. Posting the completed notification under the tag `upload_completed` with the caller's id therefore keeps it out of reach of `cancelNotification`, with no change to any signature. Inventing a second numeric id, such as an offset from the first, could collide with another upload's id, so the tag is safer.

The channel matters as well. The existing one uses `IMPORTANCE_LOW`, which is right for a bar that moves many times but too quiet for the one event the user is waiting for. Importance belongs to the channel from Android O on, and an app cannot raise it on an existing channel, so I create a second channel with `IMPORTANCE_DEFAULT`. It is also set to `VISIBILITY_PRIVATE`, so the lock screen treats both alike. A side benefit is that users can silence one kind in system settings without losing the other.

Take `progress` = 100 with `notificationId` = 7. Under the present lines, notification 7 is posted with a full bar and a Cancel button, then cancelled, and nothing is left. Under the new lines, notification 7 is cancelled, a notification tagged `upload_completed` with id 7 is posted saying "Video upload complete", and the function returns before the progress builder is reached. If the worker then calls `cancelNotification` for 7, the completed one stays.

Now take `progress` = 99 with the same id. It still posts the ongoing notification with the bar at 99 and the Cancel button, and it still stays until a later call. The only difference is that any completed notification left under id 7 is cleared first. That covers a second upload reusing the id: its first report below 100 removes the old success message, so the user never sees "complete" and a moving bar for the same id. Cancelling a notification that is not there is harmless, so this can run on every update.

The value 100 may well arrive twice, once from the percentage callback and once from the worker's explicit call. The second post replaces the first because tag and id match, and `setOnlyAlertOnce(true)` stops it from making a sound again. If the user dismisses the notification between the two calls it would reappear, which I accept as a narrow case.

For the tap I use the launcher intent of the app's own package, because no particular screen is known here. `getLaunchIntentForPackage` can return null, in which case the notification simply has no tap action and can still be swiped away. The `PendingIntent` is immutable, since nobody needs to fill it in. One point still has to be checked in the worker: if 100 is reported once all bytes are sent but before the server accepts them, a late failure would leave a misleading success message. This code already takes exactly 100 as completion, so I keep that meaning.

A test should pin down that 100 leaves one tagged, non-ongoing notification without actions and none under the plain id, that `cancelNotification` does not remove it, and that a following call with 0 does. It should also confirm that 99 still yields an ongoing notification with the Cancel action, and that two calls with 100 leave only one completed notification.

@@ -3,7 +3,8 @@
  * showProgressNotification makes sure the channel exists, then posts under the caller's
  * notificationId. cancelNotification removes it by the same id. Each progress update replaces the
  * earlier notification because the id stays the same. Completion is signalled by a progress of
- * exactly 100, which posts and then removes the notification.
+ * exactly 100, which removes the progress notification and leaves a dismissible completed one.
+ * The completed notification is posted under a tag, so cancelNotification does not remove it.
  */
 package com.e.FanBib.videoupload
 
@@ -22,6 +23,9 @@
 object VideoUploadNotificationUseCase {
 
     private const val CHANNEL_ID = "progress_notification_channel"
+    private const val COMPLETED_CHANNEL_ID = "upload_completed_channel"
+    private const val COMPLETED_TAG = "upload_completed"
+    private const val COMPLETED_MESSAGE = "Video upload complete"
 
     /**
      * Low importance keeps updates quiet. Private lock-screen visibility hides the content on a
@@ -35,16 +39,33 @@
             channel.lightColor = Color.BLUE
             channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             notificationManager.createNotificationChannel(channel)
+
+            // Default importance, so that the end of an upload is noticed.
+            val completedName = "Upload Completed Channel"
+            val completedChannel = NotificationChannel(COMPLETED_CHANNEL_ID, completedName, NotificationManager.IMPORTANCE_DEFAULT)
+            completedChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            notificationManager.createNotificationChannel(completedChannel)
         }
     }
 
     /**
      * The progress value is used as-is on a bar out of 100. The cancelIntent is attached to the
-     * Cancel button unchanged and may be null.
+     * Cancel button unchanged and may be null. A progress of exactly 100 shows the completed
+     * notification instead, which has neither the bar nor the button and does not use the message.
      */
     fun showProgressNotification(context: Context, progress: Int, message: String, notificationId: Int, cancelIntent: PendingIntent?) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         createNotificationChannel(notificationManager)
+
+        // Only exactly 100 completes the upload. A value of 99 stays on screen until a later call.
+        if (progress == 100) {
+            cancelNotification(context, notificationId)
+            showCompletedNotification(context, notificationManager, notificationId)
+            return
+        }
+
+        // A new upload under the same id replaces the result of the earlier one.
+        notificationManager.cancel(COMPLETED_TAG, notificationId)
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setWhen(System.currentTimeMillis())
@@ -65,14 +86,31 @@
 
         val notification = builder.build()
         notificationManager.notify(notificationId, notification)
-
-        // Only exactly 100 removes the notification. A value of 99 stays on screen until a later
-        // call.
-        if (progress == 100) {
-            cancelNotification(context, notificationId) // Remove notification after completion
-        }
     }
 
+    /**
+     * Tapping opens the app if it has a launcher activity. Repeated calls replace the same
+     * notification and alert only once.
+     */
+    private fun showCompletedNotification(context: Context, notificationManager: NotificationManager, notificationId: Int) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val contentIntent = launchIntent?.let {
+            PendingIntent.getActivity(context, notificationId, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        val notification = NotificationCompat.Builder(context, COMPLETED_CHANNEL_ID)
+            .setTicker(COMPLETED_MESSAGE)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(COMPLETED_MESSAGE)
+            .setSmallIcon(R.drawable.fanbib)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .build()
+        notificationManager.notify(COMPLETED_TAG, notificationId, notification)
+    }
+
+    /** Removes the progress notification only. A completed notification stays. */
     fun cancelNotification(context: Context, notificationId: Int) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(notificationId)
